The banner can take its background colour from a hex string, but its text is always the same dark grey. On a dark background such as navy or deep red, the message becomes hard to read. The text should stay legible whichever background is supplied: light on dark backgrounds, and the present dark grey on light ones or when no background colour is given.

Text colour and background colour are decided independently today. The private `setBackground(String colorHex)` parses whatever string it is given and paints a rounded `GradientDrawable` with it, while the constructor sets the text to `#333333` without regard to that value. The dark grey works on pale banners, but the background is open to any colour `Color.parseColor` accepts. With a dark one, the message sits in dark grey on something nearly as dark.

I want the text colour to follow from the background at the point where the background is parsed. Asking for a second colour alongside `colorHex` is the obvious alternative, but it would extend the data that supplies the banner, and whoever picks the background would have to remember to pick a matching text colour too. Calling `setTextColor` directly inside `setBackground` isn't enough either, because the constructor's own `setTextColor` probably runs after it and would overwrite the choice. So I keep the choice in a private field that starts as `#333333`, let the background method update it, and have the constructor apply the field. A banner that never gets a background string keeps the grey it has now.

For the decision I use the usual weighted brightness of red, green and blue on a 0 to 255 scale, and treat anything below 128 as dark. `Color.luminance` would be neater, but it needs API level 24 and I can't be sure of the minimum level here, so plain integer arithmetic is safer. Take `#1A237E`: its weighted brightness comes to 42, so the text becomes white, where at present it is `#333333` on navy. `#FFF3CD` comes to 242 and keeps `#333333`, exactly as now.

Alpha needs some care, because the parser also accepts eight-digit strings. `#20000000` is black by its channels but almost transparent, and white text on it would vanish against a light page. I therefore blend the brightness towards white according to alpha, which gives 223 for that string and leaves the text dark. This assumes the page behind the banner is light. That is probably so, given the dark default text, but it should be checked on the real screens. A string that cannot be parsed still throws from `Color.parseColor`, as the comment there says; I leave that alone.

The generated bindings take this view as `tickerView` and `mainTickerView`, and no public signature changes, so they keep compiling. What does change for them is white text wherever the supplied background is dark. Any icon drawn inside the banner keeps its own colour and should be looked at separately on dark backgrounds. Tests should pin down a dark colour, a light colour, a nearly transparent black and the case with no background string, checking `getCurrentTextColor()` each time. A pair of greys on either side of the limit, `#7F7F7F` giving white and `#808080` giving dark grey, would fix the boundary.

@@ -38,6 +38,13 @@
      * if remote_config_key is set this will be used else not
      */
     public String remoteConfigKey;
+
+    private static final int DARK_TEXT_COLOR = Color.parseColor("#333333");
+
+    /**
+     * dark unless a dark background color is applied, see setBackground(String)
+     */
+    private int bannerTextColor = DARK_TEXT_COLOR;
 
     public InformationalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +95,7 @@
         setTranslationY(-2.97f);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
         setLetterSpacing(0.02f);
-        setTextColor(Color.parseColor("#333333"));
+        setTextColor(bannerTextColor);
         setMinLines(1);
         setMaxLines(2);
         setEllipsize(TextUtils.TruncateAt.END);
@@ -101,9 +108,25 @@
         gradientDrawable.setCornerRadius(8);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
         // nothing on this path catches it.
-        gradientDrawable.setColor(Color.parseColor(colorHex));
+        int backgroundColor = Color.parseColor(colorHex);
+        gradientDrawable.setColor(backgroundColor);
+        bannerTextColor = isDark(backgroundColor) ? Color.WHITE : DARK_TEXT_COLOR;
 
         setBackground(gradientDrawable);
+    }
+
+    /**
+     * Tells whether light text reads better than dark text on the given color.
+     */
+    private static boolean isDark(int color) {
+        // Weighted brightness of the color itself, from 0 (black) to 255 (white).
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        // A translucent color lets the page show through, which is taken to be white.
+        int alpha = Color.alpha(color);
+        int visibleBrightness = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return visibleBrightness < 128;
     }
 
     @Override
